A payment's card "last four digits" can currently hold any Integer. The full constructor and the setter store -7, 12345 or 2000000 without complaint, even though no real card suffix can be negative or longer than four digits. Because invoiceId and creditCardLastFourDigits sit next to each other as Integers in the constructor, swapping them goes unnoticed, and a payment ends up carrying an invoice id as its card suffix. Out-of-range values should be rejected with a clear error when they are supplied. Null should remain allowed for payments that have no card.

Today creditCardLastFourDigits is a plain Integer field. The full constructor assigns the argument to it directly, and setCreditCardLastFourDigits does the same. Nothing limits the value. The field comment already notes that leading zeros are lost, so 0042 is held as 42. That makes the field's meaning clear: a number from 0 to 9999 standing for up to four decimal digits. Any value outside that range cannot be a card suffix. It can only come from a caller mistake.

The constructor comment names the likeliest mistake. invoiceId and creditCardLastFourDigits are adjacent Integer parameters, so passing them in the wrong order compiles. Invoice ids are ordinary numeric identifiers and will usually be larger than 9999. A range check on the card digits would therefore catch most of these swaps at the point of construction, rather than much later when someone prints a card suffix of 1234567.

I want one rule that applies wherever the value enters through this class's own code. That means the constructor and the setter. I will put the rule in a single private static helper that returns its argument, so the constructor line becomes this.creditCardLastFourDigits = checkCreditCardLastFourDigits(creditCardLastFourDigits) and the setter uses the same call. If the constructor and setter each had their own if-block, the bounds and the message could drift apart. A dedicated wrapper type for the digits would change the public getter and setter signatures, which other code and the bean mapping probably rely on, so that is out.

The rule rejects values below 0 or above 9999 with IllegalArgumentException, and the message names the field and echoes the value. Null passes untouched, because the no-argument constructor leaves every field null and payments made through PayPal or other channels have no card at all. Zero is accepted: a card ending in 0000 is legitimate, and under this representation it is stored as 0. I am deliberately not treating 0 as "unset".

Two examples show the effect. setCreditCardLastFourDigits(42) stores 42 today and still stores 42 afterwards, and getCreditCardLastFourDigits returns 42 in both cases. setCreditCardLastFourDigits(12345) silently stores 12345 today. Afterwards it throws IllegalArgumentException with the message "creditCardLastFourDigits must be between 0 and 9999: 12345", and the field keeps its previous value. Likewise, a constructor call that swaps an invoice id of 501234 into the card slot now fails instead of producing a payment with the wrong card suffix.

I also have to look at other paths into the field. The web-service bean mapping probably fills these objects through the setters, so a server response with an out-of-range value would now fail while being read. Genuine last-four values always fit in the range, so I accept that as the intended rejection of bad input. Java serialization restores fields without calling the setter. I leave that path alone so that previously saved objects keep loading exactly as before. equals and hashCode read the field only through the getter or directly, so they are unaffected.

Several comments need updating. The class header says the full constructor assigns every field directly, and that is no longer true for this one field. The constructor comment about swapped Integers should say that a large invoice id in the card slot is now caught, while a small one, or a swap of the two Strings, still is not. The field comment should state the accepted range and say that the constructor and setter enforce it.

A test should cover several cases. The boundaries 0 and 9999 are accepted through both the setter and the constructor. The values -1 and 10000 are rejected with IllegalArgumentException. Null is accepted and reads back as null. A failed setter call leaves the earlier value in place. A constructor call with invoiceId and creditCardLastFourDigits swapped, using a five-digit invoice id, throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment received against an invoice: its amount, creation time, invoice id and type
  * code, plus links to the account, card or PayPal transaction, exchange rate and invoice objects.
- * It extends only Object, so the full constructor assigns each field directly, and the no-argument
- * constructor leaves every field null for setters to fill. equals compares all eleven fields and
+ * It extends only Object, so the full constructor assigns each field directly, except that the
+ * card's last four digits are range-checked first, and the no-argument constructor leaves every
+ * field null for setters to fill. equals compares all eleven fields and
  * hashCode sums their hashes. Both are guarded by per-instance flags that stop recursion when the
  * linked objects point back to this payment.
  */
@@ -18,6 +19,11 @@
 	 * Callers pass values positionally, and some neighbours share a type: invoiceId and
 	 * creditCardLastFourDigits are both Integers, and typeCode and creditCardRequestId are both
 	 * Strings. Swapping either pair would compile and store the values under the wrong names.
+	 * An invoice id above 9999 landing in the card-digits slot is rejected by the range check on
+	 * creditCardLastFourDigits, but smaller ids and a swap of the two Strings still go unnoticed.
+	 *
+	 * @throws IllegalArgumentException if creditCardLastFourDigits is not null and lies outside
+	 *                                  0 to 9999
 	 */
 	public SoftLayer_Billing_Invoice_Receivable_Payment(java.math.BigDecimal amount, java.util.Calendar createDate,
 			java.lang.Integer invoiceId, java.lang.String typeCode,
@@ -32,7 +38,7 @@
 		this.invoiceId = invoiceId;
 		this.typeCode = typeCode;
 		this.account = account;
-		this.creditCardLastFourDigits = creditCardLastFourDigits;
+		this.creditCardLastFourDigits = checkCreditCardLastFourDigits(creditCardLastFourDigits);
 		this.creditCardRequestId = creditCardRequestId;
 		this.creditCardTransaction = creditCardTransaction;
 		this.exchangeRate = exchangeRate;
@@ -47,6 +53,8 @@
 	private SoftLayer_Account account;
 	/**
 	 * Stored as an Integer, so leading zeros are not kept: card digits 0042 are held as 42.
+	 * Must be null or lie between 0 and 9999; the full constructor and the setter reject anything
+	 * else with IllegalArgumentException.
 	 */
 	private java.lang.Integer creditCardLastFourDigits;
 	private java.lang.String creditCardRequestId;
@@ -99,8 +107,21 @@
 		return creditCardLastFourDigits;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if creditCardLastFourDigits is not null and lies outside
+	 *                                  0 to 9999; the stored value is then left unchanged
+	 */
 	public void setCreditCardLastFourDigits(java.lang.Integer creditCardLastFourDigits) {
-		this.creditCardLastFourDigits = creditCardLastFourDigits;
+		this.creditCardLastFourDigits = checkCreditCardLastFourDigits(creditCardLastFourDigits);
+	}
+
+	// Accepts null (no card on this payment) and any value that fits in four decimal digits.
+	private static java.lang.Integer checkCreditCardLastFourDigits(java.lang.Integer digits) {
+		if (digits != null && (digits.intValue() < 0 || digits.intValue() > 9999)) {
+			throw new java.lang.IllegalArgumentException(
+					"creditCardLastFourDigits must be between 0 and 9999: " + digits);
+		}
+		return digits;
 	}
 
 	public java.lang.String getCreditCardRequestId() {
